The neops distribution configuration is accepted and turned into a device script even when its values cannot produce a working script. Validation only checks that fields are present. A blank download time, a URL without a slash or a file name, a size that is not a plain number, or a blank CRC all pass. The device then receives a broken upgrade script, or the build fails with an unexplained error. The rejection message dumps seven values without saying which one is wrong.

Both the validity check and the script build should reject unusable values and name each bad field. The same should happen for a missing clean flag.

Today `CheckValidityForSoap` fills the fields if the name is still null. It then throws `ConfigNotValidException` only when a field is null or the name has length zero. Its message is the fixed prefix "BAD FIELD IN NEOPS_DISTRIB : " followed by all seven values joined with " - ". The reader has to work out which value is at fault. `buildBatch` checks nothing at all: it fills the fields if the name is unset and writes the script straight from whatever it finds.

Presence is not enough, because every one of these values is written into shell lines. The download time goes through `createEchoForDownloadPeriod`, which turns literal backslash-n into line breaks and splits on runs of CR and LF. It echoes `lines[0]` to upgrade.et with ">" and the rest with ">>". A value of two spaces splits into a single element of two spaces. That gives one empty echo, and the script runs with no accepted period, yet the validity check passes. A value starting with a line break, such as a newline followed by A, splits into an empty string and "A", so the truncating echo carries nothing. With a null download time, `createEchoForDownloadPeriod` throws `NullPointerException` during the build.

The URL has a similar gap. `getUrlRoot` keeps everything up to and including the last slash. For "upgrade.sh" with no slash, `lastIndexOf` gives -1 and URLHTTP becomes empty, while the full URL still goes to the upgrade command. A URL ending in a slash names no file to fetch. The size is placed as a bare argument of "upgrade ffile". A value like "12 345" therefore shifts every later argument, and the CRC and distribution name land in the wrong positions. A blank CRC or a blank name likewise drops an argument.

I want one set of checks that both entry points share, so that a configuration accepted by `CheckValidityForSoap` can always be built. I also want `buildBatch` to refuse the same inputs even when it is reached without that check. I plan one private method that returns a list of problem descriptions in field order, and a second that throws when the list is not empty. `CheckValidityForSoap` keeps its lazy fill and then calls the thrower. `buildBatch` calls the thrower right after its own lazy fill and before the expiry default and the string building.

The alternative the code suggests is to keep extending the long boolean chain in `CheckValidityForSoap` and copy it into `buildBatch`. That keeps the single opaque message and duplicates the logic. Collecting a list fixes both problems and reports every bad field at once, so a user with two mistakes does not fix one and resubmit just to learn of the second.

The message keeps the existing prefix so anything that searches for it still matches. After the prefix come the problems separated by commas, and then the seven raw values in their old order inside square brackets. The raw values stay visible because they are still useful when a value looks right but is not. The expiry date stays optional and is never reported, since `buildBatch` already falls back to the application date when it is null.

The checks themselves are as follows. The name must be non-null and must not be blank after trimming. This is slightly stricter than the current length-zero test, because a name of spaces would drop an argument from the upgrade command. The download time must be non-null and must yield at least one period. The URL must be non-null, must contain a slash and must not end with one. The size must be non-empty and made only of the characters 0 to 9. I compare characters against '0' and '9' rather than using `Character.isDigit`, which would accept non-ASCII digits the device shell would not read as a number. The CRC must be non-null and not blank. I do not impose a hex or decimal format on it, since nothing in this class says which one the device expects. The clean flag must be non-null.

Splitting the download time moves into a helper that returns a list of periods. It keeps the literal backslash-n replacement and the CR/LF split, trims each line and drops blank ones. `createEchoForDownloadPeriod` then echoes the first period with ">" and the rest with ">>", exactly as before. The validity check and the script now agree on what counts as a period.

Trimming does not change the output for values that already work. An echo with extra spaces around a word writes the same word after shell word splitting, and inner spaces are kept. The old comment saying an empty value still writes one empty echo becomes false, so I rewrite it. The `getUrlRoot` comment about the no-slash case needs the same treatment, since that case is now rejected before the method runs.

Two worked examples. A download time of the literal text "A\nB", with a backslash and an n, gives the periods A and B both today and afterwards, so the script is unchanged. A download time of two spaces passes `CheckValidityForSoap` today and writes an echo with nothing after it to upgrade.et. Afterwards it fails with a message that begins "BAD FIELD IN NEOPS_DISTRIB : download time holds no period". Similarly, a URL of "upgrade.sh" with size "1,5" is accepted today and produces an empty URLHTTP. Afterwards the message reports "upgrade script url has no slash : upgrade.sh" and "upgrade script size is not a decimal number : 1,5" together.

For callers, `buildBatch` now throws `ConfigNotValidException` instead of emitting a broken script. `insertIntoConfigObject` already catches every exception, logs its message through `ApplicationContext.debug` and rethrows a generic `RuntimeException`. The detailed text therefore reaches the debug log and the caller behaviour stays the same kind of failure. I update the comment at the `buildBatch` call to say so, and the class header to say both entry points run the same field checks.

`isOverridingOldConfigs` has a related hole. If the clean value is absent from the single values, the field stays null after filling and the return unboxes null into a `NullPointerException`. The remote config service calls this method on a saved configuration, and the method already declares `Exception`. Throwing a `ConfigNotValidException` with the same prefix and the phrase "clean old configurations flag is missing" therefore fits without changing its signature. When the value is null, as opposed to absent, `fillAttributesFromSingleValues` already maps it to true, and that stays.

The field comments need updating too. The download-time comment gains the trimming and at-least-one-period rules. The URL comment states that it needs a slash followed by a file name. The size and CRC, which have no documentation today, get short comments stating their rules. The only new import is `java.util.ArrayList`, because `List` is already imported.

Tests should pin down several points. Each malformed field is reported by name. Several bad fields appear together in field order. A configuration that is valid today still builds to the identical script text. A blank or leading-newline download time is rejected or normalised as described. `buildBatch` throws for a bad size even without a prior validity check. `isOverridingOldConfigs` reports a missing clean value instead of throwing a `NullPointerException`.

@@ -2,7 +2,8 @@
  * Builds the device script that downloads and prepares an upgrade distribution, then attaches it
  * to an F7 configuration object. fillAttributesFromSingleValues fills seven fields from the
  * config's single values. buildBatch and CheckValidityForSoap call it when the distribution name
- * is still null, and isOverridingOldConfigs calls it when the clean flag is null.
+ * is still null and then run the same field checks, naming every field that cannot form a script,
+ * and isOverridingOldConfigs calls it when the clean flag is null.
  * insertIntoConfigObject converts the configuration's application date to device time and passes
  * it with the batch name to buildBatch. It then stores the script under the SCRIPT_NOW key and
  * sets the hash from the file's CRC. checkDeviceCompatibility separately rejects devices that are
@@ -30,6 +31,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,7 +43,8 @@
 
     /**
      * Filled from the NEOPS_DISTRIB_DOWNLOAD_TIME value; its lines may be separated by real line
-     * breaks or by a literal backslash-n.
+     * breaks or by a literal backslash-n. Each line is one download period: surrounding spaces are
+     * trimmed, blank lines are ignored and at least one period is required.
      */
     private String m_downloadTime;
     private String m_distribName;
@@ -51,10 +54,17 @@
     private Timestamp m_expiryDateTzPark;
     /**
      * Only the part up to and including the last slash is written as URLHTTP, while the full URL
-     * is passed to the upgrade command.
+     * is passed to the upgrade command. It must contain a slash followed by a file name, otherwise
+     * the URL root would be empty or the upgrade command would name no file.
      */
     private String m_upgradeScriptUrl;
+    /**
+     * Passed as is to the upgrade command; it must not be blank.
+     */
     private String m_upgradeScriptCrc;
+    /**
+     * Passed as is to the upgrade command; it must hold only the digits 0 to 9.
+     */
     private String m_upgradeScriptSize;
     private Boolean m_cleanOldConfs;
 
@@ -113,7 +123,8 @@
 
             // The application date, already shifted to device time by TimeShiftContext, goes in as
             // params[1]; buildBatch fills the distribution fields first if the name is still
-            // unset.
+            // unset, then throws ConfigNotValidException naming each bad field, which the catch
+            // below turns into a RuntimeException like any other failure.
             batch = buildBatch(batchNameForNeops,applicationDateTzPark);
 
             fc = new BasicFileCapsule(null);
@@ -259,21 +270,79 @@
         if (m_distribName == null) {
             fillAttributesFromSingleValues();
         }
-        // Every field except the expiry date is required, and the name must also be non-empty; the
-        // message lists all seven values so the bad one can be seen.
-        if ((m_distribName == null) ||
-            (m_distribName.length() == 0) ||
-            (m_downloadTime == null) ||
-            (m_upgradeScriptUrl == null) ||
-            (m_upgradeScriptSize == null) ||
-            (m_cleanOldConfs == null) ||
-            (m_upgradeScriptCrc == null)) { throw new ConfigNotValidException("BAD FIELD IN NEOPS_DISTRIB : " + m_expiryDateTzPark + " - "
-                                                                              + m_distribName + " - "
-                                                                              + m_downloadTime + " - "
-                                                                              + m_upgradeScriptUrl + " - "
-                                                                              + m_upgradeScriptSize + " - "
-                                                                              + m_upgradeScriptCrc + " - "
-                                                                              + m_cleanOldConfs); }
+        // The same checks guard buildBatch, so a configuration accepted here can always be turned
+        // into a script.
+        checkFields();
+    }
+
+    /**
+     * Runs every field check and throws when at least one fails. The message names each problem
+     * found and then lists all seven values, so every bad field can be seen at once.
+     */
+    private void checkFields() throws ConfigNotValidException {
+        List<String> problems = getFieldProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("BAD FIELD IN NEOPS_DISTRIB : ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(problems.get(i));
+        }
+        message.append(" [" + m_expiryDateTzPark + " - "
+                       + m_distribName + " - "
+                       + m_downloadTime + " - "
+                       + m_upgradeScriptUrl + " - "
+                       + m_upgradeScriptSize + " - "
+                       + m_upgradeScriptCrc + " - "
+                       + m_cleanOldConfs + "]");
+        throw new ConfigNotValidException(message.toString());
+    }
+
+    /**
+     * Describes each field that cannot be used to build the script, in field order. The expiry
+     * date is optional and is never reported; every other field is required, and the name, URL,
+     * size, CRC and download time must also have a usable form.
+     */
+    private List<String> getFieldProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if ((m_distribName == null) || (m_distribName.trim().length() == 0)) {
+            problems.add("distribution name is missing or blank");
+        }
+
+        if (m_downloadTime == null) {
+            problems.add("download time is missing");
+        } else if (getDownloadPeriods(m_downloadTime).isEmpty()) {
+            problems.add("download time holds no period");
+        }
+
+        if (m_upgradeScriptUrl == null) {
+            problems.add("upgrade script url is missing");
+        } else if (m_upgradeScriptUrl.lastIndexOf("/") < 0) {
+            problems.add("upgrade script url has no slash : " + m_upgradeScriptUrl);
+        } else if (m_upgradeScriptUrl.endsWith("/")) {
+            problems.add("upgrade script url has no file name : " + m_upgradeScriptUrl);
+        }
+
+        if (m_upgradeScriptSize == null) {
+            problems.add("upgrade script size is missing");
+        } else if (!isDecimalNumber(m_upgradeScriptSize)) {
+            problems.add("upgrade script size is not a decimal number : " + m_upgradeScriptSize);
+        }
+
+        if ((m_upgradeScriptCrc == null) || (m_upgradeScriptCrc.trim().length() == 0)) {
+            problems.add("upgrade script crc is missing or blank");
+        }
+
+        if (m_cleanOldConfs == null) {
+            problems.add("clean old configurations flag is missing");
+        }
+
+        return problems;
     }
 
     @Override
@@ -286,6 +355,10 @@
         if (m_distribName == null) {
             fillAttributesFromSingleValues();
         }
+
+        // A field that is missing or malformed stops here with its name in the message instead of
+        // producing a script that fails on the device or a NullPointerException while building.
+        checkFields();
 
         Timestamp expiryDateTzPark = m_expiryDateTzPark;
         // Without an explicit expiry, the script's validity ends at the application date.
@@ -335,27 +408,59 @@
     }
 
     private String createEchoForDownloadPeriod(String downloadTime) {
-        // The pattern matches a literal backslash followed by n, so escaped line breaks become
-        // real ones before splitting; a null value throws NullPointerException.
+        // checkFields has already ensured there is at least one period, so the first echo always
+        // carries one and no empty echo is written.
+        List<String> periods = getDownloadPeriods(downloadTime);
+
+        StringBuffer buf = new StringBuffer();
+        // The first line truncates upgrade.et with > and the rest append with >>, so the file
+        // holds only this batch's periods.
+        buf.append("      echo " + periods.get(0) + " >/dpack/script/upgrade.et\n");
+        for (int i = 1; i < periods.size(); i++) {
+            buf.append("      echo " + periods.get(i) + " >>/dpack/script/upgrade.et\n");
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Splits the download time value into its periods. The pattern matches a literal backslash
+     * followed by n, so escaped line breaks become real ones before splitting; runs of CR and LF
+     * form one separator. Each period is trimmed and blank ones are dropped, so for example A, a
+     * literal backslash-n, then B gives A and B, while a value of only spaces gives no period.
+     */
+    private List<String> getDownloadPeriods(String downloadTime) {
         String downloadTimeChanged = downloadTime.replaceAll("\\\\n", "\n");
 
-        StringBuffer buf = new StringBuffer();
-        // Runs of CR and LF form one separator, so blank lines vanish; for example A, a literal
-        // backslash-n, then B gives the lines A and B.
-        String[] lines = downloadTimeChanged.split("[\\r\\n]+");
-
-        // The first line truncates upgrade.et with > and the rest append with >>, so the file
-        // holds only this batch's periods; an empty value still writes one empty echo.
-        buf.append("      echo " + lines[0] + " >/dpack/script/upgrade.et\n");
-        for (int i = 1; i < lines.length; i++) {
-            buf.append("      echo " + lines[i] + " >>/dpack/script/upgrade.et\n");
-        }
-        return buf.toString();
+        List<String> periods = new ArrayList<String>();
+        for (String line : downloadTimeChanged.split("[\\r\\n]+")) {
+            String period = line.trim();
+            if (period.length() > 0) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * True when the text is non-empty and made only of the digits 0 to 9, with no sign, spaces or
+     * separators.
+     */
+    private boolean isDecimalNumber(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String getUrlRoot(String upgradeScriptUrl) {
-        // Keeps everything up to and including the last slash, so a/b/upgrade.sh gives a/b/; with
-        // no slash, lastIndexOf gives -1 and the result is empty.
+        // Keeps everything up to and including the last slash, so a/b/upgrade.sh gives a/b/; a URL
+        // without a slash is rejected by checkFields before this runs.
         return upgradeScriptUrl.substring(0, upgradeScriptUrl.lastIndexOf("/") + 1);
     }
 
@@ -366,6 +471,11 @@
         if (m_cleanOldConfs == null) {
             fillAttributesFromSingleValues();
         }
+        // An absent clean value leaves the flag null; report it by name instead of failing on
+        // unboxing.
+        if (m_cleanOldConfs == null) {
+            throw new ConfigNotValidException("BAD FIELD IN NEOPS_DISTRIB : clean old configurations flag is missing");
+        }
         return m_cleanOldConfs;
     }
 }
